EndpointSyncer contains the same endpoint file download twice. fetchEndpointFile and downloadFile each look up the file row and build an identical getFileForDownload request, and differ only in whether the request suspends or blocks. The pair of logo ids is also written out separately where the placeholder rows are inserted and where the files are downloaded, although a file without a row is never fetched. Please make each of these exist only once, so that a later change cannot reach one copy and miss the other. Public signatures, requests, stored rows, return values and exceptions must stay as they are.

I start from the two functions that download an endpoint file. fetchEndpointFile is a suspend function, and downloadFile is private and blocking. Both get the endpoint DAO from AppDatabase, call findById, return false when no row exists, call getFileForDownload and pass the response to writeFileAndRecord. The request has the same seven arguments in both: file.id, FileSourceType.ENDPOINT, endpointId and four nulls.

Only two things really differ. fetchEndpointFile finishes the request with awaitResponse, while downloadFile finishes it with execute. In addition, downloadFile accepts a nullable fileId and returns false for null, whereas fetchEndpointFile takes a non-null String. Everything else is a copy, and four positional nulls are exactly the kind of argument list where someone corrects one copy and overlooks the other.

The second repetition is the pair of logo ids. syncEndpoints calls downloadFile once with body.logoFileId and once with body.logoWhiteFileId. saveEndpointDetails inserts one FileEntity for details.logoFileId and one for details.logoWhiteFileId, each with an empty extension and false as the last argument. These two places depend on each other, because downloadFile returns false for an id that has no row. If a third image were added only to the downloads, it would be skipped silently, since syncEndpoints ignores the Boolean result.

For the download I want one private function, fetchAndRecordFile, that does the lookup, builds the request and hands the response to writeFileAndRecord. The way the request is run becomes a lambda parameter that takes a Call<ResponseBody> and returns a Response<ResponseBody>. fetchEndpointFile passes a lambda that calls awaitResponse, and downloadFile passes one that calls execute. The parameter type needs an import of retrofit2.Call.

The function has to be inline. A lambda passed to an ordinary function with a plain function type may not call a suspend function, so awaitResponse would not compile there. When the function is inline, the lambda body is compiled into the caller, and fetchEndpointFile is already a suspend function. The blocking caller needs no coroutine at all. Since the helper is private, making it inline exposes nothing to other classes.

I considered making downloadFile call fetchEndpointFile through runBlocking, or making the whole sync suspend. The first would change how a blocking request is executed, because awaitResponse enqueues the call instead of running it on the current thread. The second would change the public signature of syncEndpoints, and its callers probably rely on it being an ordinary function. Extracting only the request builder would be safe, but the lookup and the final writeFileAndRecord call would remain duplicated.

For the ids I add a small private function, logoFileIds, which returns a list of logoFileId and logoWhiteFileId, in that order. syncEndpoints loops over it to download, and saveEndpointDetails loops over it to insert. I let the compiler infer the return type, because the ids go both to the nullable parameter of downloadFile and to the FileEntity constructor. Declaring the elements as String? could stop the constructor call from compiling if its parameter is non-null.

It has to be a list and not a set. Suppose an endpoint uses the same id, say "a1", for both logos. At present saveEndpointDetails inserts "a1" twice and syncEndpoints calls downloadFile for "a1" twice. A list keeps both entries, so both loops still run twice. A set would drop one insert and one request, which is a change in behaviour that nobody asks for here.

As a normal example, take an endpoint with id "e7", logoFileId "a1" and logoWhiteFileId "b2". The present lines insert rows for "a1" and "b2" and then request the two files in that order, each with ENDPOINT, "e7" and four nulls. With the new lines, logoFileIds gives "a1", "b2", the insert loop creates the same two rows, and the download loop leads to the same two requests through fetchAndRecordFile. If the first download returns false, the second still runs in both versions.

The null case deserves a closer look. With a null fileId, downloadFile now evaluates AppDatabase.getInstance(context).endpointDao() first and then returns false while evaluating the argument of findById. In the new version, fileId ?: return false is evaluated before fetchAndRecordFile does anything, so the DAO is not fetched either. The result is false in both cases and no request is made. The sync has already called saveEndpointDetails, which uses the endpoint DAO, so skipping that access has no practical effect.

Exceptions keep their path. An IOException from execute is thrown inside the inlined lambda and leaves downloadFile as it does today, so the Throws annotation stays on that function. There is no catch in the helper or in the new loop. An exception from the first logo therefore still prevents the second download, while a false result does not. I word the comment above the loop to refer to a false result, because with a nested loop the phrase "the loop" would be ambiguous.

Some other comments have to follow the code. The header describes the two download paths as meeting only in writeFileAndRecord, and they will now meet earlier, in fetchAndRecordFile. The remark that a missing row returns false before any request belongs in the shared function, and each caller keeps only what is specific to it: suspending in one, the null id in the other.

Callers should notice nothing. EndpointSyncActivity calls fetchEndpoint, and the dependency injection component constructs EndpointSyncer from an ApiV3, and neither of those signatures is touched. fetchEndpointFile also keeps its name, parameters and Boolean result.

A test should pin down the equivalence of the two paths. With a fake service and a stored row, fetchEndpointFile and syncEndpoints should send the same getFileForDownload arguments, and an id without a row should give false and no request. For the sync I would check that rows are inserted for both logos before the first download, that the order is logoFileId and then logoWhiteFileId, and that a false result for the first still lets the second be requested. An endpoint with equal logo ids should still produce two requests.

@@ -4,8 +4,9 @@
  * them through saveEndpointDetails and then downloads the two logo files. The save must come
  * first, because downloadFile only fetches files whose FileEntity rows already exist. Both
  * download paths, the blocking execute in downloadFile and the suspending awaitResponse in
- * fetchEndpointFile, end in writeFileAndRecord, which updates the file row and writes the bytes to
- * persistent storage.
+ * fetchEndpointFile, go through fetchAndRecordFile, which looks up the row and builds the request.
+ * It ends in writeFileAndRecord, which updates the file row and writes the bytes to persistent
+ * storage.
  */
 package app.endpoint
 
@@ -17,6 +18,7 @@
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointDetailsModel
 import com.ixtadex.inspect4all.common.api.v3.model.file.FileSourceType
 import com.ixtadex.inspect4all.common.database.AppDatabase
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
 import com.google.gson.Gson
@@ -80,11 +82,11 @@
                     saveEndpointDetails(body, context)
 
 
-                    // The Boolean results are ignored, so a failed logo download does not stop the
-                    // loop.
-                    downloadFile(body.logoFileId, body.id, context)
-
-                    downloadFile(body.logoWhiteFileId, body.id, context)
+                    // The Boolean results are ignored, so a logo download that returns false stops
+                    // neither the other logo nor the remaining endpoints.
+                    for (fileId in logoFileIds(body)) {
+                        downloadFile(fileId, body.id, context)
+                    }
                 }
             }
         }
@@ -92,25 +94,8 @@
 
 
     suspend fun fetchEndpointFile(fileId: String, endpointId: String, context: Context): Boolean {
-        // A missing FileEntity row returns false before any request; unlike downloadFile, the
-        // request suspends on awaitResponse instead of blocking.
-        val file = AppDatabase.getInstance(context)
-            .endpointDao()
-            .findById(fileId)
-            ?: return false
-
-        val fileForDownloadResponse =
-            repository.apiVersion3ServiceNoAuth.getFileForDownload(
-                file.id,
-                FileSourceType.ENDPOINT,
-                endpointId,
-                null,
-                null,
-                null,
-                null
-            ).awaitResponse()
-
-        return writeFileAndRecord(file, fileForDownloadResponse, context)
+        // Unlike downloadFile, the request suspends on awaitResponse instead of blocking.
+        return fetchAndRecordFile(fileId, endpointId, context) { it.awaitResponse() }
     }
 
 
@@ -164,14 +149,32 @@
 
     @Throws(IOException::class)
     private fun downloadFile(fileId: String?, endpointId: String, context: Context): Boolean {
-        // A null fileId, or an id with no stored row, returns false before any network call.
+        // A null fileId returns false before any database access or network call.
+        return fetchAndRecordFile(fileId ?: return false, endpointId, context) { it.execute() }
+    }
+
+
+    /**
+     * Looks up the file row, requests the file and stores the result. The caller decides through
+     * runRequest whether the request blocks or suspends; the function is inline so that the lambda
+     * may suspend when its caller does.
+     *
+     * @return true if file saved successfully
+     */
+    private inline fun fetchAndRecordFile(
+        fileId: String,
+        endpointId: String,
+        context: Context,
+        runRequest: (Call<ResponseBody>) -> Response<ResponseBody>
+    ): Boolean {
+        // An id with no stored FileEntity row returns false before any network call.
         val file =
             AppDatabase.getInstance(context)
                 .endpointDao()
-                .findById(fileId ?: return false)
+                .findById(fileId)
                 ?: return false
 
-        val fileForDownloadResponse =
+        val request =
             repository.apiVersion3ServiceNoAuth.getFileForDownload(
                 file.id,
                 FileSourceType.ENDPOINT,
@@ -180,10 +183,20 @@
                 null,
                 null,
                 null
-            ).execute()
+            )
+
+        val fileForDownloadResponse = runRequest(request)
 
         return writeFileAndRecord(file, fileForDownloadResponse, context)
     }
+
+
+    /**
+     * Ids of the logo files of an endpoint. saveEndpointDetails inserts a row for each of them and
+     * syncEndpoints downloads each of them, so both work from this one list.
+     */
+    private fun logoFileIds(details: EndpointDetailsModel) =
+        listOf(details.logoFileId, details.logoWhiteFileId)
 
 
     /**
@@ -213,21 +226,15 @@
         db.endpointDao().apply {
 
             // default entries
-            insert(
-                FileEntity(
-                    details.logoFileId,
-                    "",
-                    false
+            for (fileId in logoFileIds(details)) {
+                insert(
+                    FileEntity(
+                        fileId,
+                        "",
+                        false
+                    )
                 )
-            )
-
-            insert(
-                FileEntity(
-                    details.logoWhiteFileId,
-                    "",
-                    false
-                )
-            )
+            }
         }
 
         db.userDao().apply {
